The controller's public entry points for pausing, resuming, flushing and error reporting each begin with the same copied guard. It rejects a null context, looks up the app key and rejects an empty one, and logs the same messages. The copies have already drifted in shape: one tests the lookup inline while the others keep a local variable. The check should exist once, so that a change to how the key is resolved or reported applies everywhere. Log texts, early returns and exception handling should stay exactly as they are.

Four methods open with the same guard. These are onEndSession, onStartSession, flush and onError. Each checks whether the context is null, and if so it logs "unexpected null context in X." under the "PlayDataAgent" tag and returns. It then resolves the app key through getAppkey. If the key is empty by TextUtils.isEmpty, it logs "Appkey is null, empty or incorrent." and returns. The only text that differs between the copies is the method name in the null-context message: onPause, onResume, flush and onError. Nothing else differs except small details of shape.

Those details are the drift I want to remove. onEndSession calls TextUtils.isEmpty(getAppkey(context)) inline and throws the value away. onStartSession keeps the key in a local because it passes it on to startNewSession. flush and onError also store it in a local, which they never use afterwards. Each copy takes eight or nine lines. Anyone who changes how the key is validated or worded has to find all four, and the next copy that gets pasted will drift a little more.

I plan to add one private method next to getAppkey. It takes the context and the caller's name and returns the resolved key, or null when either check fails. It logs exactly what the copies log today. The null-context message is built as "unexpected null context in " + caller + ".". Passing "onPause" gives "unexpected null context in onPause.", the same text onEndSession writes now. The same holds for the other three names. The app-key message stays word for word, including its existing spelling, because changing log text is not part of this work.

I return the key rather than a boolean because onStartSession needs the value. A boolean would force it to call getAppkey a second time, which is a small version of the duplication I am trying to remove. The other three callers only compare the result against null. I am also not folding the check into getAppkey itself. getAppkey has other uses, such as the app-key test in getHeaderInfo. That one logs only the app-key message and has no context check, because it runs later on the worker thread, so it should keep its current behaviour.

For the empty case, getAppkey returns the field when one was set through setAppKey, and otherwise asks CommonUtils. If setAppKey("") was called, the field is an empty string, not null. getAppkey returns "" and TextUtils.isEmpty rejects it, so the new method returns null. Each caller sees null and returns, which matches today's early return. A helper that returned the raw key and left callers to test for null would miss this case. That is why the emptiness check belongs inside the helper.

Exceptions behave as before. In flush and onError the guard sits inside a try that catches Exception and logs "Exception occurred in flush." or "...in onError.". The call to the new method stays inside those try blocks, so anything thrown while resolving the key is still caught there. onEndSession and onStartSession have no try of their own. onAppCrash wraps its call to onEndSession in a try, while the runnables posted by onPause and onResume do not. The guard is still the first thing those methods run, so their exception behaviour does not change either.

Order and side effects are kept too. In onStartSession, currentClassName is assigned only after the guard passes, and that assignment comes right after the replaced lines, so a rejected resume still leaves the recorded class name alone. In onEndSession the class-name comparison and the duration bookkeeping follow the guard as before. In onError the crash handler is created and the listener set only when the guard passes, and the runnable that calls reportCrashLog is posted only then. The anonymous runnable captures the context parameter, which is declared final, and nothing in that capture changes.

Two examples. First, onResume is posted with a valid Activity while no key is set and CommonUtils probably finds none in the manifest. Today onStartSession logs the app-key message and returns before touching currentClassName. With the helper, the same single message is logged, the method returns null, and onStartSession returns at the same point. Second, flush(null) today logs "unexpected null context in flush." and returns without calling getAppkey. With the helper, the context check still comes first, the same text is logged, and getAppkey is never reached.

A test should pin all of this per entry point. It should check the exact null-context message for onPause, onResume, flush and onError, and the single app-key message when the key is empty or missing. It should confirm that the guarded methods post nothing to the handler in either failure case. It should also confirm that onStartSession still passes the resolved key through to session creation, so the session id seed is unchanged. One more case matters: an explicitly set empty key must be rejected the same way as a missing one.

The scope stays narrow. Only the four guards change, plus one new method next to getAppkey. Every log string, return path, exception scope and posting order stays as it is. The package-private signatures of flush and onError stay the same, and nothing visible to the rest of the SDK changes.

@@ -133,6 +133,23 @@
 	
 	private String getAppkey(Context context) {
 		return appKey == null ? CommonUtils.getAppKey(context) : appKey;
+	}
+	
+	/**
+	 * Shared entry check: rejects a null context and an empty app key, logging the same messages
+	 * for every caller. Returns the resolved app key, or null when the caller must stop.
+	 */
+	private String getValidAppKey(Context context, String caller) {
+		if (context == null) {
+			Log.error("PlayDataAgent", "unexpected null context in " + caller + ".");
+			return null;
+		}
+		String appKey = getAppkey(context);
+		if (TextUtils.isEmpty(appKey)) {
+			Log.error("PlayDataAgent", "Appkey is null, empty or incorrent.");
+			return null;
+		}
+		return appKey;
 	}
 	
 	private String getChannel(Context context) throws Exception {
@@ -272,12 +289,7 @@
 	}
 	
 	private synchronized void onEndSession(Context context) {
-		if (context == null) {
-			Log.error("PlayDataAgent", "unexpected null context in onPause.");
-			return;
-		}
-		if (TextUtils.isEmpty(getAppkey(context))) {
-			Log.error("PlayDataAgent", "Appkey is null, empty or incorrent.");
+		if (getValidAppKey(context, "onPause") == null) {
 			return;
 		}
 		// A pause is accepted only from the same Activity class as the last resume. A pause from
@@ -326,13 +338,8 @@
 	}
 
 	private synchronized void onStartSession(Context context) {
-		if (context == null) {
-			Log.error("PlayDataAgent", "unexpected null context in onResume.");
-			return;
-		}
-		String appKey = getAppkey(context);
-		if (TextUtils.isEmpty(appKey)) {
-			Log.error("PlayDataAgent", "Appkey is null, empty or incorrent.");
+		String appKey = getValidAppKey(context, "onResume");
+		if (appKey == null) {
 			return;
 		}
 		currentClassName = context.getClass().getName();
@@ -521,13 +528,7 @@
 		
 	void flush(Context context) {
 		try {
-			if (context == null) {
-				Log.error("PlayDataAgent", "unexpected null context in flush.");
-				return;
-			}
-			String appKey = getAppkey(context);
-			if (TextUtils.isEmpty(appKey)) {
-				Log.error("PlayDataAgent", "Appkey is null, empty or incorrent.");
+			if (getValidAppKey(context, "flush") == null) {
 				return;
 			}
 			reportCacheLog(context);
@@ -562,13 +563,7 @@
 	
 	void onError(final Context context) {
 		try {
-			if (context == null) {
-				Log.error("PlayDataAgent", "unexpected null context in onError.");
-				return;
-			}
-			String appKey = getAppkey(context);
-			if (TextUtils.isEmpty(appKey)) {
-				Log.error("PlayDataAgent", "Appkey is null, empty or incorrent.");
+			if (getValidAppKey(context, "onError") == null) {
 				return;
 			}
 			// The crash handler is created only once per controller; the listener is set again on
